When the launch test fails today, it fails with bare runtime exceptions that say little about what went wrong. If the manifest declares no launcher activity, the result is an index error. If the splash starts nothing within the two seconds, it is a null pointer. If the splash hands over to some screen other than Main, it is a class cast error. A missing view or a missing target folder behaves the same way. Each of these should fail as a test assertion whose message names what the app or the working folder lacks, so a broken launch can be diagnosed from the report alone.

The test plays the host's part in starting the app. It finds the launcher activity through the PackageManager and runs it for two seconds of looper clock. It then builds whatever activity the splash asked for, waits for Main's first poll, prints the buttons and status text, and writes a PNG. Each step rests on an assumption about the app or the environment. None of these assumptions is checked, so each one surfaces as a generic exception at the line that first trips over it.

The first assumption is the manifest. The comment admits that get(0) throws if no launcher activity is declared. It throws an IndexOutOfBoundsException that mentions neither the manifest nor the intent filter. I want to keep the query result in a List, assert that it is not empty, and then take the first entry. The message should name the package taken from launcher.getPackage() and say which action and category were looked for. Doing so makes the comment's "get(0) throws" clause false, so I rewrite it to say that the manifest must declare a launcher activity. That needs an import of java.util.List.

The second assumption is the hand-over. getNextStartedActivity() returns null when the splash has started nothing. That happens, for example, when its delay is longer than the two seconds the test idles. The present code then dies with a NullPointerException on next.getComponent(). An implicit intent with no component dies the same way one call later. A splash that starts the wrong screen is worse. The wrong activity is built and set up, and only then does the (Main) cast in Devices.waitFor throw a ClassCastException. I add three assertions before buildActivity. The first says the intent is not null, naming the splash class and the two seconds. The second says its component is not null, printing the intent. The third uses assertEquals to compare Main.class.getName() with the component's class name, so the report shows the expected and actual screen side by side. The existing comment about the cast is reworded so that it sits above the check that now enforces it.

I considered an instanceof check on the built activity instead of comparing class names. That would still build and run the wrong screen first, and any failure in its setup would hide the real cause. Comparing names before building is earlier and cheaper, and it is just as strict. The cast stays in place and can no longer fail.

The third assumption is the layout. For each id, findViewById may return null if Main's layout lacks that button, and b.getText() then throws a NullPointerException. The status line casts and dereferences in one expression. I add assertNotNull for each button, with main.getResources().getResourceEntryName(id) in the message, so the report names the missing view, for example btnSetup, rather than a number. The status text goes into a local TextView with its own assertion. The printed output stays the same when everything is present.

The last assumption is the folder and the encoder. The comment says FileOutputStream throws if target/ is missing. That is a FileNotFoundException naming only the relative path. I assert that the absolute parent folder is a directory, and the message shows that absolute path and hints at the working folder. I also trim the comment to match. Bitmap.compress reports failure through its boolean result, which is ignored today. A false result would leave an empty or partial file while the test prints a screenshot path as if all went well. That result now goes through assertTrue.

Take two examples. With a splash that never calls startActivity, the present code ends in a NullPointerException at next.getComponent(). The new code fails with "<splash class> started no activity within 2 s of looper clock". With a checkout where target/ does not exist yet, the present code throws a FileNotFoundException for target/home.png. The new code fails with an assertion that names the absolute missing folder before any stream is opened.

All the checks come from JUnit, which the test already depends on. The happy path prints exactly what it printed before, and every existing check is kept. Each former crash becomes a failure with a reason, and no case that failed before now passes. A run against the current app should still pass and produce target/home.png.

@@ -7,6 +7,10 @@
  */
 package com.sp.wifi_h10;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +48,26 @@
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// setPackage keeps the query to this app; get(0) throws if it declares no launcher
+		// setPackage keeps the query to this app, whose manifest must declare a launcher
 		// activity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertFalse("The manifest of " + launcher.getPackage()
+				+ " declares no activity for ACTION_MAIN with CATEGORY_LAUNCHER", found.isEmpty());
+		ResolveInfo info = found.get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(cls).setup().get();
 		// Two seconds of looper clock, enough for the splash to ask for the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The cast to Main below means the splash must hand over to Main.
+		assertNotNull(cls.getName() + " started no activity within 2 s of looper clock", next);
+		assertNotNull(cls.getName() + " started an activity without a component: " + next, next.getComponent());
+		// The splash must hand over to Main, as the cast to Main below needs.
+		assertEquals("The splash handed over to the wrong screen", Main.class.getName(),
+				next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		// Main's first poll runs after 1 s and asks the device on a worker thread.
@@ -66,9 +78,12 @@
 		for (int id : new int[] { R.id.btnHome, R.id.btnMusic, R.id.btnVideo, R.id.btnPhoto, R.id.btnDocument,
 				R.id.btnLocal, R.id.btnSetup, R.id.btnHelp }) {
 			Button b = main.findViewById(id);
+			assertNotNull("Main's layout has no button " + main.getResources().getResourceEntryName(id), b);
 			System.out.println("  [" + b.getText().toString().trim() + "] " + (b.isEnabled() ? "enabled" : "disabled"));
 		}
-		System.out.println("  " + ((TextView) main.findViewById(R.id.textView10)).getText());
+		TextView status = main.findViewById(R.id.textView10);
+		assertNotNull("Main's layout has no status text textView10", status);
+		System.out.println("  " + status.getText());
 
 		View decor = main.getWindow().getDecorView();
 		// No window has laid the screen out, so it is measured and laid out at 480x800, the size
@@ -78,12 +93,14 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The path is relative to the working folder, and target/ must already exist there or
-		// FileOutputStream throws.
+		// The path is relative to the working folder, and target/ must already exist there.
 		File png = new File("target/home.png");
+		assertTrue("No folder " + png.getAbsoluteFile().getParent() + " for the screenshot; run from the project folder",
+				png.getAbsoluteFile().getParentFile().isDirectory());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The screenshot could not be encoded as PNG into " + png.getAbsolutePath(),
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
